A charge-station bubble wrapper is meant to hold the station's content as it was when the wrapper was built, but it shares the list it gets from the station. If that list is later changed in place, existing wrappers change too, so a wrapper built before the change still equals one built after it, and the new content can go unnoticed. Anyone editing the list read from a wrapper also edits the station's data. A wrapper's content should stay fixed from construction. Edits to a list read from it should affect neither wrapper nor station. The type of `content` must not change.

The comment on `content` says it is read from `csBubble` once, when the wrapper is constructed. That is true of the reference only. The property stores whatever `csBubble.getContent()` returns, without copying it. If the station returns the list it keeps internally, which it probably does, the wrapper and the station hold one and the same mutable `ArrayList`. Replacing the station's list leaves the wrapper alone, while adding to it or clearing it in place changes the wrapper as well. What the wrapper holds therefore depends on how the station happens to be updated.

This matters most in `equals`. It compares `csBubble` third, after the group index and item type, and `content` right after. When both wrappers surround the same station object, the `csBubble` check has nothing to tell them apart, so the `content` check is the only one of the two that can reveal a change in the station's text. With a shared list it cannot do that either, because both sides are the same object. The comparison is only useful if each wrapper remembers what the station said at its own construction.

Take a station whose content is ["a"], and build wrapper A. The station then adds "b" to its list in place, and wrapper B is built with the same group index, item type and selection state. Under the present lines both `content` properties point to the list ["a", "b"], so the check passes and A equals B. With a copy taken at construction, A keeps ["a"] and B has ["a", "b"], so `equals` returns false. The hash has the same trouble: the content part of A's hash is 128 for ["a"] and becomes 4066 once "b" arrives, although nobody touched A. With the copy that part stays 128.

The leak runs the other way too. `content` is typed as `ArrayList<String>`, so code that calls `wrapper.content.clear()` today empties the shared list, and with it the station's data. One copy at construction would protect the station, but the caller would still be able to empty the very list that equality and hashing rest on. I therefore keep the snapshot in a private property, `contentSnapshot`, and let `content` return a fresh `ArrayList` on each read. After the same `clear()`, the next read of `content` still gives ["a"].

I considered the opposite direction, making `content` a getter that always asks `csBubble`. It would always be current, but two wrappers around one station would then always agree on content, and the comparison in `equals` would lose its purpose for good. Exposing a read-only `List<String>` would be tidier than copying on every read, but it changes the property's type and could break callers that declare an `ArrayList`. Keeping the type and paying for a copy of what is probably a short list is the safer trade.

A shallow copy is enough, since the elements are strings and cannot change. An empty list copies to an empty list, and order and duplicates are preserved. The private snapshot is still reachable from `equals` through `other.contentSnapshot`, because `other` is smart-cast to the same class by then. Using the snapshot directly in `equals` and `hashCode` also avoids making throwaway copies there.

Two effects are visible to callers. Code that deliberately edits `content` to alter the wrapper or the station will no longer have any effect, and code that relies on getting the same list instance on each read will see different ones. I think neither is likely, but usages of `content` should be checked for both. The hash also still includes `csBubble.hashCode()`; if the station's own hash depends on its content, the wrapper's hash can still move, and that is a matter for the station class.

A test should build one wrapper, change the station's list in place, build a second, and assert that the first keeps the old content and that the two are unequal. Another should clear the list returned by `content` and check that both a new read and the station's list are intact. A third should confirm that two wrappers built with no change in between remain equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a charge-station bubble to BubbleItem by passing the bubble data to the parent
  * constructor. It keeps its own group index, item type, background type and distance, and the
- * overridden getters return these copies. It also exposes the station's content list and derives a
- * group label from the item type. Equality and hashing use the group index, item type, station
- * object, content and selection state, but not background type or distance.
+ * overridden getters return these copies. It also takes a snapshot of the station's content list at
+ * construction, hands out copies of that snapshot, and derives a group label from the item type.
+ * Equality and hashing use the group index, item type, station object, content snapshot and
+ * selection state, but not background type or distance.
  */
 package com.baidu.navisdk.ui.chargelist.data.beans
 
@@ -25,9 +26,19 @@
     distance /* 距离 */
 ) {
     /**
-     * Read from csBubble once, when the wrapper is constructed.
+     * Copied from csBubble once, when the wrapper is constructed. The station may change its own
+     * list in place afterwards; a wrapper that already exists must not change with it, because
+     * equals and hashCode rely on this list.
      */
-    val content: ArrayList<String> = csBubble.getContent() /* 内容 */
+    private val contentSnapshot: ArrayList<String> = ArrayList(csBubble.getContent()) /* 内容 */
+
+    /**
+     * The station's content as it was when the wrapper was constructed. Every read returns a new
+     * list, so changing the result affects neither this wrapper nor the station.
+     */
+    val content: ArrayList<String>
+        get() = ArrayList(contentSnapshot)
+
     val groupName: String
 
     init {
@@ -66,7 +77,9 @@
         if (getGroupIndex() != other.getGroupIndex()) return false
         if (getItemType() != other.getItemType()) return false
         if (csBubble != other.csBubble) return false
-        if (content != other.content) return false
+        // Both wrappers may hold the same station object, in which case the check above cannot see
+        // that its content changed between their constructions. The snapshots can.
+        if (contentSnapshot != other.contentSnapshot) return false
         if (isSelected() != other.isSelected()) return false
 
         return true
@@ -80,7 +93,7 @@
         var result = getGroupIndex()
         result = 31 * result + getItemType()
         result = 31 * result + csBubble.hashCode()
-        result = 31 * result + content.hashCode()
+        result = 31 * result + contentSnapshot.hashCode()
         result = 31 * result + isSelected().hashCode()
         return result
     }
